Every keystroke in the fingerprint name field re-evaluates the whole submit-button rule. Each time it copies the field's text into a new string, trims it into another, and rechecks the mode boxes and dates, even though typing can only affect the button when the name goes from blank to non-blank or back. On long names, pasted text or slow devices this is wasted work on the input thread. Typing should cost almost nothing and should not allocate. The button must still follow exactly the same rule for every name, mode and date combination.

The activity implements TextWatcher, and afterTextChanged calls btnEnable on every edit of the name field. btnEnable starts with `!TextUtils.isEmpty(binding.etName.getText().toString().trim())`. That builds a String from the Editable, and trim builds a second one only when the text has leading or trailing characters at or below ' '. After that it reads the timed and cyclic check boxes, both dates and the cyclic configs, and finally calls setEnabled. Keystrokes are the most frequent event on this screen, and this whole sequence runs for each one.

The name affects the result only as a yes or no: blank or not blank. The mode and dates cannot change while the user is typing. They change through doCheck, showTimePickerView's listener and onUpdateValidityEvent, and each of those already calls btnEnable itself. So a keystroke that leaves the name non-blank, or leaves it blank, cannot change whether submit is enabled. Only a keystroke that flips the blank state can.

My plan is to keep one boolean field, hasName, that records whether the name is currently non-blank. afterTextChanged works this out from the Editable it receives, without copying it. If the value matches what is stored, the handler returns at once. If it differs, it stores the new value and runs btnEnable. btnEnable then reads hasName instead of pulling and trimming the field text. The text is copied only once, at submit, where the trimmed name is actually needed.

The new check has to match the old one exactly. String.trim strips leading and trailing characters whose code is at most ' '. So the trimmed string is empty exactly when every character is at most ' '. A small static helper, hasVisibleChar, scans the CharSequence and returns true at the first character above ' '. That gives the same verdict for every input, including an ideographic space, which trim keeps in both versions. For an ordinary name the first character decides, so the scan stops at index 0. A null input returns false, which is what an empty field gives.

I considered a different approach: keep btnEnable as it is and only cache the trimmed string. That still allocates per keystroke and still re-checks the boxes and dates. Another option is to compare the old and new blank state inside btnEnable itself, but btnEnable is also the recompute path for mode and date changes, so it must always do the full check. Putting the skip in afterTextChanged keeps the shortcut on the only path where it is valid.

Skipping has one risk. It relies on the button already being correct whenever the blank state stays the same. Today nothing syncs the button at setup. Its first state comes from the layout, which probably marks it disabled. The first keystroke used to correct it either way. Under the skip, typing a single space into an empty field would leave the layout state untouched. To make the skip safe, init sets hasName from the field's current text right after initData and updateTimeUI, and then calls btnEnable once. With an empty name this disables submit, which is probably what the layout already shows. If the field's text is restored after a configuration change, that restore goes through the TextWatcher, so hasName stays correct there too.

Here are two examples. Say the user types "Room 12" into an empty field with the timed box checked and no end date. Today that is seven btnEnable runs, eight string allocations, and seven setEnabled(false) calls. Under the new lines, only the 'R' flips hasName from false to true. btnEnable then runs once, sees the end date of -1 and disables submit. The remaining six keystrokes each look at one character and return. Now say the user types three spaces into an empty field. Today each keystroke trims "   " down to "" and disables the button. Now each scan finds nothing above ' ', hasName stays false, and the button stays disabled from the setup call.

While doing this I also restructure btnEnable slightly. When hasName is false it skips the date and config checks, because they can only keep enable false. The result for every combination of name, checked box, dates and cyclic configs is unchanged, and submit still uses the trimmed text of the field.

Two comments need updating. The header says every input change reruns btnEnable, which will no longer be true for name edits that keep the blank state, so I reword it. The btnEnable Javadoc should say that the name condition now comes from hasName. The new field and the helper each get a short comment explaining the trim equivalence and why they exist.

A test should pin down a few things. Submit stays disabled with a whitespace-only name in every mode. It becomes enabled in permanent mode as soon as one visible character is typed. Deleting back to spaces disables it again. In timed mode it stays disabled until an end date is picked, regardless of the name. The existing test only waits for the activity to appear, so it is unaffected.

@@ -2,7 +2,8 @@
  * Collects the settings for a new fingerprint: a name and a validity mode chosen from three
  * mutually exclusive check boxes (permanent, timed, or cyclic when the lock supports it). Start
  * and end dates come from a time picker, and weekly repeat rules arrive as a ValidityInfo on the
- * event bus. Every input change reruns btnEnable, which decides whether submit is allowed. On
+ * event bus. Mode, date and repeat changes rerun btnEnable, which decides whether submit is
+ * allowed; name edits rerun it only when the name turns blank or non-blank. On
  * submit, the shared ValidityInfo, the lock and the trimmed name go to
  * AddFingerPrintGuide1Activity, which does the actual enrollment.
  */
@@ -52,6 +53,12 @@
 
     private ActivityAddFingerPrintBinding binding;
 
+    /**
+     * Whether the name field holds at least one character that trim() would keep. Kept in step by
+     * afterTextChanged so btnEnable never has to copy and trim the text.
+     */
+    private boolean hasName;
+
     public static void launch(Activity activity, DeviceObj lock){
         Intent intent = new Intent(activity, AddFingerPrintActivity.class);
         intent.putExtra(DeviceObj.class.getName(), lock);
@@ -90,6 +97,9 @@
 
         initData();
         updateTimeUI();
+        // Sync the button once so afterTextChanged can skip keystrokes that keep the blank state.
+        hasName = hasVisibleChar(binding.etName.getText());
+        btnEnable();
     }
 
     private void initData() {
@@ -152,12 +162,13 @@
     }
 
     /**
-     * Submit needs a non-blank name. Timed and cyclic also need both dates set (not -1), and
-     * cyclic additionally needs non-null repeat configs. Permanent needs only the name.
+     * Submit needs a non-blank name, read from hasName rather than from the field. Timed and
+     * cyclic also need both dates set (not -1), and cyclic additionally needs non-null repeat
+     * configs. Permanent needs only the name.
      */
     private void btnEnable() {
-        boolean enable = !TextUtils.isEmpty(binding.etName.getText().toString().trim());
-        if (binding.cbTimed.isChecked() || binding.cbCyclic.isChecked()) {
+        boolean enable = hasName;
+        if (enable && (binding.cbTimed.isChecked() || binding.cbCyclic.isChecked())) {
             if (validityInfo.getStartDate() == -1 || validityInfo.getEndDate() == -1) {
                 enable = false;
             }
@@ -266,7 +277,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        boolean filled = hasVisibleChar(s);
+        // Most keystrokes keep the name non-blank (or blank); then the button state cannot change
+        // and there is nothing to recompute.
+        if (filled == hasName) {
+            return;
+        }
+        hasName = filled;
         btnEnable();
+    }
+
+    /**
+     * Same verdict as !TextUtils.isEmpty(s.toString().trim()): trim() drops only characters up to
+     * ' ' from the ends, so the trimmed text is non-empty exactly when some character is above
+     * ' '. Scanning in place avoids two string copies per keystroke.
+     */
+    private static boolean hasVisibleChar(CharSequence s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
